Links tapped inside the web page open in the same view, so a user can browse several pages deep. Both the title bar's back button and the device back key close the whole screen, though, and throw that browsing away. Back should first return to the previous page in the view, and close the screen only when there is no page left to go back to. When the screen is reused for a new address, back should not lead into pages left over from the previous address.

Right now `intentMethod` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user follows therefore loads inside `mWebView` and is added to its back stack. The only back handling is the title bar's `onBackClick`, which calls `finish()`. The activity does not override `onBackPressed`, so the device back key probably takes the default route and finishes the activity too. The WebView builds up history, but nothing ever uses it.

I want one rule for both back paths: if `mWebView.canGoBack()`, call `goBack()` and stay; otherwise close the screen as before. I'll put that rule in a small private helper, `goBackInWebView`, which returns whether it went back. `onBackClick` then calls `finish()` only when the helper returns false, and a new `onBackPressed` override falls through to `super.onBackPressed()` in the same case. One helper keeps the two entry points from drifting apart. I considered changing `onBackClick` alone, but the device key is the more common gesture, and it would still throw away the history.

The second half comes from `onNewIntent`. A reused instance runs `intentMethod` again and loads the new `mUrl` into the same WebView. Once back starts walking the history, the pages of the earlier address would show up behind the new one. That is confusing, because the caller asked for a fresh page with a fresh title. I can't just call `clearHistory()` right after `loadUrl`. At that moment the new page hasn't been committed, so the old current entry would stay as something to go back to. I'll set a `mClearHistory` flag just before `mWebView.loadUrl(mUrl)` and clear the history in `onPageFinished` when the flag is set, then reset it. At that point the new page is the current entry, and everything older goes away. In `onCreate` the flag is also set, but there is nothing to clear, so it does no harm.

Here is a first example. The screen opens on page A and the user taps a link to B. Today, pressing the title bar back closes the activity at once. With the new rule the view goes back to A. A second back finds `canGoBack()` false and calls `finish()`, the same as today. The device key behaves the same way.

Here is a second example. The user is on B, reached from A, and a new intent arrives with address C. Today the stack would be A, B, C, and once back navigates it would return to B under C's title. With the flag, `onPageFinished` for C clears the history, so the first back closes the screen.

Some edge cases. `onPageFinished` also runs after `goBack()`. The flag is false by then, so only the existing `LoadingDialog.hidden()` runs, which is harmless because no dialog was shown for that step. The existing comment there, which says the callback also runs for link-reached pages, is still true. If the new page redirects, the first finish event clears the history and later ones see the flag already reset, so any redirect entries left over only go back within the same address. I won't show the loading dialog on back navigation. Cached pages come back fast, and the current code shows the dialog only for loads that `intentMethod` starts. `mWebView` is bound in `initView` before `intentMethod` runs, and both back paths can only fire after `onCreate`, so the helper needs no extra checks.

Nothing changes for callers. The intents they build with "url" and "title" extras are read exactly as before, and the first page, title and dialog behaviour stay the same. The only difference a user notices is that back now moves through the page history before leaving the screen.

A test, likely an instrumented one, should do four things. It should load a page, follow a link, and check that the back key returns to the first URL without finishing the activity. It should check that a second back finishes it. It should check that the title bar back follows the same steps. It should deliver a second intent through `onNewIntent` and check that, once the new page has loaded, `canGoBack()` is false.

@@ -22,6 +22,9 @@
     TitleBarView mIdTitleBar;
     WebView mWebView;
     private String mUrl;
+    // Set before loading a url from an intent, so that pages from the previous url are dropped
+    // from the back stack once the new page has finished loading.
+    private boolean mClearHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,14 @@
         intentMethod(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the WebView before leaving the screen.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     private void intentMethod(Intent intent) {
         String title = intent.getStringExtra("title");
         mUrl = intent.getStringExtra("url");
@@ -48,7 +59,9 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
 
             @Override
@@ -78,8 +91,13 @@
                 // Hides the dialog shown before loadUrl; this also runs for pages reached through
                 // links.
                 LoadingDialog.hidden();
+                if (mClearHistory) {
+                    mClearHistory = false;
+                    view.clearHistory();
+                }
             }
         });
+        mClearHistory = true;
         mWebView.loadUrl(mUrl);
     }
 
@@ -88,5 +106,18 @@
         mWebView = findViewById(R.id.webView);
     }
 
+    /**
+     * Goes back one page in the WebView if it has history.
+     *
+     * @return true if the WebView went back, false if there was no page to go back to
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
 }
